Projectile Evasion currently reverses every foreign projectile inside its box on every tick, whichever way it is moving. An arrow it has just turned away gets turned again on the next tick while still in range, so it bounces back toward the player it was meant to spare. The protection should only act on projectiles that are actually coming at the player. When the projectile was fired by a living shooter that is still alive, it should be sent back at that shooter. Projectiles with no living shooter should keep today's flip.

Today the loop in onPlayerTick collects every Projectile in the player's box expanded by 4.0. It skips only the player's own shots. For every other projectile it sets the velocity to (x × -0.5, y + 0.2, z × -0.5). It never asks which way the projectile is moving. The comment admits this: a projectile still in the area on the next tick is flipped again. For a straight shot, the second flip undoes the first, and the arrow heads back at the player at a quarter of its speed.

Take a concrete case. The player's eyes are at (0, 1, 0), an arrow is at (3, 1, 0) moving (-1.0, 0, 0), and its shooter's eyes are at (10, 1, 0). The present code sets the velocity to (0.5, 0.2, 0). If the arrow is still inside the expanded box on the next tick, it becomes (-0.25, 0.4, 0), which points at the player again. The protection ends up lobbing the arrow back onto the person it protects, just slower.

The cause is the missing direction test, so that is the first thing to add. I compare the projectile's velocity with the vector from its position (m_20182_) to the player's eyes (m_146892_), using the m_82526_ dot product the file already uses. A result of zero or less means the projectile is flying away or passing sideways, and the loop moves on with continue. I use the eyes rather than the feet so that arrows aimed at the body still count as incoming. This one test stops the ping-pong. It also leaves alone projectiles that merely pass through the box without aiming at the player.

The feature on top of that is sending the projectile back. If m_19749_ gives a LivingEntity that is still alive (m_6084_, as the striking code already filters targets), the projectile is aimed at that shooter's eyes from its current position. Its speed becomes the incoming speed times a new class constant of 0.5. That mirrors the halving the flip already applies to horizontal speed, so reflected arrows keep half their incoming speed. I get the speed as the square root of the velocity dotted with itself, which keeps me to the Vec3 calls the file already makes. The aiming lives in a small private static helper placed before onEntityJoinLevel. The helper returns a Vec3, and the loop passes its three components to m_20334_, the same three-double form used everywhere else in the file.

In the example above, the new code finds a dot of (-1, 0, 0)·(-3, 0, 0) = 3, so the arrow counts as incoming. The shooter direction (7, 0, 0) normalises to (1, 0, 0), and the speed is 1.0 × 0.5, giving (0.5, 0, 0). On the next tick the arrow is at (3.5, 1, 0). The vector to the player is (-3.5, 0, 0), and the dot with (0.5, 0, 0) is -1.75, so the loop leaves the arrow alone and it keeps flying at the skeleton.

The helper has one degenerate case. If the shooter's eyes sit on the projectile's position, there is no direction to normalise. I check the squared length against a tiny threshold and send the projectile straight up at the computed speed rather than lean on whatever the normalise call does with a near-zero vector. That is not likely in play, since the shooter would have to be standing inside the player's deflection range at the arrow's exact spot, but the helper should not produce a meaningless vector.

A dispenser arrow has no owner. Other projectiles may have an owner that is not living, or a shooter that has died. These fall through to the existing flip, unchanged, now only when the projectile is incoming. A case worth keeping in mind is a projectile dropping from above, say (0.1, -1.5, 0). After the flip it is (-0.05, -1.3, 0), still closing on the player. It is flipped again on the next tick if it is still in the box, so it keeps slowing. That is sensible, and the comment above the flip has to say so instead of its current blanket claim. I also rewrite the header comment, which describes Evasion as flipping nearby projectiles every tick.

I considered tagging each projectile once it has been deflected so it is never touched twice. That needs the projectile's stored data, which the file does not use, and it would also stop a falling projectile from being slowed again. The direction test needs no state and handles both cases.

Nothing outside the tick handler changes. Sword Saint and Projectile Striking are untouched. The player's own shots are still skipped before any of the new logic runs. A projectile owned by another player with Projectile Striking can now be returned at that player, which fits the idea of returning fire.

Tests should pin down four things. A projectile moving away from the player keeps its velocity. An incoming projectile with a live shooter ends up pointing at the shooter's eyes at half its incoming speed. An incoming projectile with no owner gets exactly (x × -0.5, y + 0.2, z × -0.5). A returned projectile is not turned again on the following tick.

@@ -2,7 +2,8 @@
  * Handles four protections, each read from a player's capability. Sword Saint is active only while
  * the main-hand item is a SwordItem or Items.f_42398_. It cancels close hits on its holder, adds
  * particles when attacking, and multiplies the holder's final damage by seven. Projectile Evasion
- * flips nearby projectiles owned by others on every tick. Projectile Striking re-aims a player's
+ * turns back nearby projectiles owned by others that are heading toward the holder, sending them at
+ * a living shooter if there is one. Projectile Striking re-aims a player's
  * newly spawned projectile once, at the living entity closest to the player's look direction.
  */
 package com.telnotia.divineprotections.event;
@@ -37,6 +38,10 @@
 @Mod.EventBusSubscriber(modid = "divineprotections")
 public class CombatEvents {
 
+    // Share of its incoming speed that a projectile keeps when Projectile Evasion sends it back
+    // at the entity that shot it.
+    private static final double EVASION_RETURN_SPEED_FACTOR = 0.5D;
+
     @SubscribeEvent
     public static void onPlayerHurt(LivingHurtEvent event) {
         // This handler checks the victim. onLivingDamage below handles the same protection from
@@ -156,10 +161,26 @@
                         // own shots pass through.
                         if (projectile.m_19749_() != player) {
                             Vec3 currentVel = projectile.m_20184_();
-                            // Horizontal velocity is reversed and halved, and 0.2 is added to the
-                            // vertical part: (1.0, -0.1, 0.4) becomes (-0.5, 0.1, -0.2). A
-                            // projectile still in the area on the next tick is flipped again, so
-                            // its speed keeps halving while it lingers.
+                            // Only projectiles closing on the player's eyes are turned. One that
+                            // was already turned, or that is flying past, keeps its course, so it
+                            // is not flipped back toward the player on the next tick.
+                            Vec3 toPlayer = player.m_146892_().m_82546_(projectile.m_20182_());
+                            if (currentVel.m_82526_(toPlayer) <= 0.0D) {
+                                continue;
+                            }
+
+                            // A living shooter gets its projectile back, aimed at its eyes.
+                            if (projectile.m_19749_() instanceof LivingEntity shooter && shooter.m_6084_()) {
+                                Vec3 returnVel = returnToShooter(projectile, shooter, currentVel);
+                                projectile.m_20334_(returnVel.f_82479_, returnVel.f_82480_, returnVel.f_82481_);
+                                continue;
+                            }
+
+                            // Without one, horizontal velocity is reversed and halved, and 0.2 is
+                            // added to the vertical part: (1.0, -0.1, 0.4) becomes (-0.5, 0.1,
+                            // -0.2). A projectile that is still in the area and still heading
+                            // toward the player on the next tick, such as one dropping from
+                            // above, is flipped again and keeps slowing.
                             projectile.m_20334_(
                                 currentVel.f_82479_ * -0.5, 
                                 currentVel.f_82480_ + 0.2, 
@@ -170,6 +191,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Velocity that sends a deflected projectile from its current position at the eyes of the
+     * entity that shot it, keeping EVASION_RETURN_SPEED_FACTOR of the speed it arrived with.
+     */
+    private static Vec3 returnToShooter(Projectile projectile, LivingEntity shooter, Vec3 currentVel) {
+        Vec3 toShooter = shooter.m_146892_().m_82546_(projectile.m_20182_());
+        double speed = Math.sqrt(currentVel.m_82526_(currentVel)) * EVASION_RETURN_SPEED_FACTOR;
+        // A shooter whose eyes sit on the projectile's position gives no direction to aim along,
+        // so the projectile is sent straight up instead.
+        if (toShooter.m_82526_(toShooter) < 1.0E-7D) {
+            return new Vec3(0.0D, speed, 0.0D);
+        }
+        return toShooter.m_82541_().m_82490_(speed);
     }
 
     @SubscribeEvent
